An element caches its nearest pointed ancestor the first time it is looked up after expansion, and nothing ever refreshes that answer. If a pointer is later added to an ancestor, a descendant that already asked still reports no pointed ancestor. If an ancestor's pointers are cleared, or the element is moved to another parent, the stale ancestor is still returned. Clones even inherit the original's answer while detached. Possible contexts and proxy lookups are then built from the wrong element. The pointed-ancestor answer should always match the current tree and the current pointers.

The class keeps a private field, pointedAncestor, which getPointedAncestor() fills on the first call after the document is expanded. The walk goes up from getParent() and stops at the first ancestor whose incomingPointers list is non-null. If the walk reaches the top without finding one, the element stores itself as a sentinel, and the method reports that as null. The field comment states the limitation openly: the value is not reset when pointers are later added or cleared. Nothing else in the class writes the field, so whatever the first lookup finds is returned for the rest of the element's life.

The answer depends on two kinds of state that can still change after expansion. One is the incomingPointers list of every ancestor, and only whether it is null matters, because that is the only thing the walk tests. The other is the chain of parents itself. addIncomingPointer() turns a null list into a list, clearIncomingPointers() turns it back to null, and setParent() changes the chain. None of these touch the caches of the elements whose answer they affect. Those are always the elements below the one being changed, and for setParent() the element itself as well, because the walk starts at the parent.

Here is a concrete case. Take a tree R, A, B, where B is a child of A and A is a child of R, the document is expanded, and no element has pointers. B.getPointedAncestor() walks A and R, finds nothing, stores B and returns null. Then a pointer is added to A. Today B still returns null, B.getPointedAncestorOrSelf() also returns null, and B.getPossibleContexts() falls through to the empty set, even though A now carries contexts that B should inherit. With the fix, adding the first pointer to A forgets the cached value in A's subtree. B's next lookup walks to A and returns A, and getPossibleContexts() delegates to A's contexts.

The reverse case is just as wrong. Suppose B has cached A, and then A.clearIncomingPointers() runs. Today B keeps returning A. getPointedAncestorOrSelf() hands A to the proxy retrieval, which probably looks at that element's incoming pointers, and the list is now empty. With the fix, clearing the list forgets the caches below A. B's next lookup finds no pointed ancestor and returns null, as it would for a freshly expanded tree.

Moving an element is the third case. If B has cached A and is then attached under some other element, its cached A is no longer even an ancestor. The same holds for every element under B, because their chains pass through B. A parent change therefore has to forget the value of the element itself and of its whole subtree. To keep ordinary tree building cheap, I only do that when the new parent really differs from the old one, which I compare before the call to super.setParent().

clone() is the last place. Its comment assumes that pointedAncestor will not change, so the copy keeps it. But the copy is returned without a parent, so an inherited ancestor points into the original tree, and the inherited sentinel names the original element instead of the copy. In the second situation the copy would never recognise itself as having no pointed ancestor, and would report the original element as its ancestor. The copy should start with an empty cache, and that comment has to go. Children copied along with it pass through their own clone() and through setParent() when they are attached to the copy, so their caches are cleared as well.

I keep the cache and invalidate it, instead of dropping it and walking up on every call. The cache is probably there because getPossibleContexts() and the proxy retrieval ask this question many times per element on large expanded trees. Pointer changes, by contrast, are rare events that happen around expansion. Paying a subtree walk at those rare events is cheaper than paying an ancestor walk on every lookup.

I also considered a global generation counter, bumped on every change and compared with a stamp taken at caching time. That would invalidate caches across unrelated subtrees and even unrelated documents. It would also need extra state on every element. The subtree walk is exact, because the only elements whose answer can change are the ones below the element that changed, plus the element itself when it is moved. It needs nothing outside this class.

The walk belongs in one private helper. It goes over elements(), which is the standard dom4j accessor for child elements. For each child that is a CommonElement, it clears the child's field and recurses into that child. Children that are not real elements cannot carry the cache and are skipped. Whether ExpandedElement overrides elements() in a way that creates ghost children still has to be checked. If it does, a walk over the content list would be the safer choice.

In addIncomingPointer() the reset runs only when the list goes from null to non-null. A second pointer to an element that is already pointed leaves every answer unchanged, and adding null still returns early as before. In clearIncomingPointers() the reset runs only when there was a list to clear, so repeated clearing stays cheap. The observable contract of both methods stays the same apart from the fresher answers below.

Some things do not change. Before expansion getPointedAncestor() still returns null and stores nothing, so invalidation during tree construction only resets fields that are already null. getPointedAncestorOrSelf() needs no change, because it reads incomingPointers directly for the element itself and defers to the now correct getPointedAncestor() otherwise. getIncomingPointers(), the sentinel convention and the null result for no pointed ancestor stay as they are.

There are edge cases. setParent(null) on detachment counts as a move and forgets the subtree's caches, which is correct because the detached subtree has a different chain now. setDocument() does not change the chain, so it keeps the caches. The recursion depth equals the subtree depth, which getPossibleContexts() already recurses through anyway, so it adds no new depth limit. The comment in getPointedAncestor() and the field comment have to say the cache is now dropped on these events, instead of claiming it never is.

A test should cover the four scenarios on a small expanded tree. First, a lookup returning null, followed by a pointer added to an ancestor, must then return that ancestor. Second, a lookup returning an ancestor, followed by clearIncomingPointers() on it, must then return null. Third, a looked-up element moved under a differently pointed parent must report the new one. Fourth, a clone of an element that had cached an ancestor must report null while detached, and must report its new ancestor once attached. The test should also check that adding a second pointer to an already pointed element leaves descendants' answers unchanged.

@@ -28,8 +28,9 @@
   private static final long serialVersionUID = -6373919841999433828L;
   /**
    * Cached on the first lookup after expansion. It holds this when there is no pointed ancestor,
-   * which getPointedAncestor() reports as null. It is not reset when pointers are later added or
-   * cleared.
+   * which getPointedAncestor() reports as null. It is reset for a whole subtree whenever the root
+   * of that subtree starts or stops being pointed to, or is moved to another parent, and it is
+   * never carried over to a clone.
    */
   private CommonElement pointedAncestor = null;
   /**
@@ -49,7 +50,13 @@
     if (parent != null && !(parent instanceof CommonElement)) {
       throw new IllegalArgumentException("Real elements may only have real elements as parent");
     }
+    boolean moved = parent != super.getParent();
     super.setParent(parent);
+    if (moved) {
+      // the ancestor chain of this element and of everything below it has changed
+      pointedAncestor = null;
+      resetPointedAncestorsBelow();
+    }
   }
 
   @Override
@@ -110,11 +117,32 @@
     }
     if (incomingPointers == null) {
       incomingPointers = new ArrayList<PointerElement>();
+      // elements below may now have this element as their nearest pointed ancestor
+      resetPointedAncestorsBelow();
     }
     incomingPointers.add(pointer);
   }
   void clearIncomingPointers() {
-    incomingPointers = null;
+    if (incomingPointers != null) {
+      incomingPointers = null;
+      // elements below may have cached this element as their pointed ancestor
+      resetPointedAncestorsBelow();
+    }
+  }
+
+  /**
+   * Forgets the cached pointed ancestor of every real element below this one. The answer of
+   * getPointedAncestor() can only change for those elements when this element starts or stops
+   * being pointed to, or when this element is moved to another parent.
+   */
+  private void resetPointedAncestorsBelow() {
+    for (Object child : elements()) {
+      if (child instanceof CommonElement) {
+        CommonElement realChild = (CommonElement) child;
+        realChild.pointedAncestor = null;
+        realChild.resetPointedAncestorsBelow();
+      }
+    }
   }
   public List<PointerElement> getIncomingPointers() {
     if (incomingPointers != null) {
@@ -125,7 +153,8 @@
   }
 
   public CommonElement getPointedAncestor() {
-    // Before expansion this always returns null and caches nothing.
+    // Before expansion this always returns null and caches nothing. After expansion the cached
+    // answer is dropped by addIncomingPointer(), clearIncomingPointers() and setParent().
     if (!getDocument().isExpanded()) {
       // if the tree is not expanded, no pointed ancestor
       // relation must be performed
@@ -211,8 +240,9 @@
   /**
    * Override of the parent class that calls super implementation using the
    * standard dom4j clone() and then ensures that the {@link #incomingPointers}
-   * list has still the same content. Also, we assume that the
-   * {@link #pointedAncestor} won't change, so we can do without resetting it.
+   * list has still the same content. The {@link #pointedAncestor} is not
+   * copied, because the clone has no parent and the cached value would refer
+   * to the original tree or to the original element itself.
    * 
    * @return a copy of this element (without parent and document) as described
    *         in {@link AbstractElement#clone()} with this extension.
@@ -224,6 +254,8 @@
     if (incomingPointers != null) {
       clone.incomingPointers = new ArrayList<PointerElement>(incomingPointers);
     }
+    // the clone is detached, so it has to look up its pointed ancestor again
+    clone.pointedAncestor = null;
     return clone;
   }
 
